When an item's lot quantities don't match its quantity, the only answer today is a yes/no check. Screens and validations need to know by how much it is off: how many units still need a lot, or how many the lots exceed.

The item already sums its lot quantities in getQtdeItensLote and compares that total with qtIt in isQtdeLoteValido. That comparison only yields true or false. A caller that wants to tell the user "2 units still need a lot" has to redo the arithmetic itself, converting the int total to BigDecimal just as isQtdeLoteValido does. Doing this inside the item keeps the lot logic in one place.

I want a getter that returns qtIt minus the lot total as a BigDecimal. BigDecimal is the right type because qtIt can be fractional, while the lot total is always whole. I build it on getQtdeItensLote so the summing is written only once. I keep isQtdeLoteValido as it is rather than rewriting it on top of the new value, so its behaviour cannot shift. The sign carries the meaning: positive means units are still uncovered, negative means the lots exceed the item. That is more useful than a magnitude alone.

Some cases need care. With no lots set, getQtdeItensLote throws NullPointerException, and the new getter inherits that. I state this in its comment rather than inventing a default. I also mend the class header comment, which lists what the lot methods do.

The difference is zero exactly when isQtdeLoteValido is true, since both compare the same two values. A test should pin that down, along with scale: qtIt 5.000 against lots of 3 and 2 gives 0.000. That compares equal to zero but not with equals, so the test should use compareTo.

Some examples:
- qtIt 5 with lots of 3 and 2: the check gives true today and the new value is 0.
- qtIt 5 with a single lot of 3: the check says false today. The new value is 2.
- qtIt 4.5 with a lot of 5: the new value is -0.5, where today only false is available.

Nothing existing changes: no field, setter, or current result is touched, so GerarImposto and the subclasses are unaffected.

@@ -4,9 +4,9 @@
  * implements INotaItemTributacao, so code written against that interface can read the item's
  * product code, description, Tributacao, the two Imposto references and the process log. Only a
  * few members compute anything: setTributacao copies the product code into the Tributacao,
- * getImpostoItem picks one of the two Imposto references, the lot methods sum and check lot
- * quantities, and four setters round to two decimals. Equality and hashing use the product code
- * alone.
+ * getImpostoItem picks one of the two Imposto references, the lot methods sum lot quantities,
+ * check them against the item quantity and report the difference, and four setters round to two
+ * decimals. Equality and hashing use the product code alone.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
@@ -305,6 +305,17 @@
 		// BigDecimal.equals would say false. The lot total is always a whole number, so a
 		// fractional qtIt such as 4.5 never matches.
 		return qtIt.compareTo(new BigDecimal(getQtdeItensLote())) == 0;
+	}
+
+	/**
+	 * Returns qtIt minus the lot total. A positive result is the quantity still without a lot, a
+	 * negative one is how much the lots exceed the item, and a result comparing equal to zero
+	 * means isQtdeLoteValido is true. Like getQtdeItensLote, it throws while no lots are set.
+	 * Example: qtIt 5 with a single lot of 3 gives 2; qtIt 4.5 with a lot of 5 gives -0.5.
+	 */
+	public BigDecimal getQtdeFaltanteLote()
+	{
+		return qtIt.subtract(new BigDecimal(getQtdeItensLote()));
 	}
 
 	public Receita getReceita()
